The logistics screen shows the courier's tracking number, but users can't copy it to track the parcel in a courier's app or website and have to retype it by hand. Long-pressing the number should copy it to the clipboard and confirm with a short toast.

Right now `initialize` only sets the title, attaches the adapter to `rvExpress` and calls `checkExpress`. The tracking number is written into `tvExpressNo` from `getOrder().getExpress_number()` when the response arrives, but nothing in the activity reacts to touches on that view. Unless the layout marks the text as selectable, which it probably doesn't, the number is display-only. Tracking numbers are long strings people usually paste elsewhere, so that is a real gap for this screen.

I'll register a long-click listener on `tvExpressNo` in `initialize` and have it call a small private `copyExpressNo` method. The method reads the text straight from the view rather than from `mRespExpressRoot`. That way it copies exactly what the user sees and doesn't depend on the response structure. I could make the text selectable instead, but that gives a fiddly selection handle. A single long-press that copies the whole number and confirms with `ToastUtils.toastText`, as the failure path already does, fits the screen better. The clipboard comes from the activity's own `getSystemService(Context.CLIPBOARD_SERVICE)`. That needs imports for `ClipData`, `ClipboardManager` and `Context` from the platform.

Edge cases: the listener is attached before the request finishes, so the view may still be empty. If there is no order section, `layoutInfo` is hidden and the text was never set. If `getExpress_number()` returns null, `setText` leaves the text empty. In all these cases the method returns without touching the clipboard or showing a toast. A null `ClipboardManager` is also skipped. The listener returns true so the long-press is consumed. Nothing about the request, the panels or the list changes.

For example, with a loaded order whose number is "SF1234", a long-press today does nothing. With the change, the clipboard holds "SF1234" and a toast confirms the copy. Before the response arrives, the text is empty, so a long-press still does nothing visible. A test should pin down both cases: the non-empty number is copied verbatim, and an empty view leaves the clipboard untouched.

@@ -7,6 +7,9 @@
  */
 package com.bradetro.mle_buy.page.index.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -76,7 +79,24 @@
         expressListAdapter = new ExpressListAdapter(mContext, expressList);
         rvExpress.setLayoutManager(new LinearLayoutManager(mContext));
         rvExpress.setAdapter(expressListAdapter);
+        tvExpressNo.setOnLongClickListener(v -> {
+            copyExpressNo();
+            return true;
+        });
         checkExpress();
+    }
+
+    private void copyExpressNo() {
+        CharSequence expressNo = tvExpressNo.getText();
+        if (expressNo == null || expressNo.length() == 0) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("express_no", expressNo));
+        ToastUtils.toastText("快递单号已复制");
     }
 
     private void checkExpress() {
